The group chooser gives its host screen no way to show how many groups are picked out of the allowed number, because nothing announces a change in the selection. The count would also be wrong, since a preselected group is only counted once its row has been displayed. Let the host be told the current count and the limit, both at the start and after every change. Preselected groups must count, be returned and use up the limit as soon as the data is set. Default ids should apply only to groups supplied with them or later. Existing callers must keep working unchanged.

The adapter keeps the check state of each row in checkedList, and a click writes the new state there after tv.toggle(). That is the only place where the user's selection changes, and nothing leaves the adapter when it happens. A host that wants to display something like "2 of 3" would have to call getCheckedList at moments it can only guess. A callback from the adapter is therefore the natural addition.

A callback alone would report wrong numbers, however. Today setData only appends to data and defaultId and then calls notifyDataSetChanged. The entries of checkedList are created in onBindViewHolder, by a loop that runs while checkedList.size is at most position. Until a row at or beyond some index is bound, the group at that index has no entry, even if its id is in defaultId. Since getCheckedList reads the states back from checkedList, such a group is missing from its result.

Take a chooseLimit of 2, thirty groups, and default ids that match positions 0 and 25. Suppose only positions 0 to 9 have been bound. Under the present lines checkedList has ten entries and one of them is checked, so getCheckedList returns one group. The click condition compares 1 with 2, so a tap on row 3 is accepted. When the user then scrolls to row 25, the loop creates its entry as checked, and three groups are checked although the limit is 2. If the user confirms without scrolling instead, the group at position 25 is silently dropped from the result.

With the new lines, setData creates all thirty entries at once, and the ones at positions 0 and 25 are checked immediately. The listener receives a count of 2 and a limit of 2 before any row is bound. A tap on row 3 now compares 2 with 2, fails the condition and shows the toast. If the user first unchecks row 0, the listener receives 1, and a following tap on row 3 is accepted and reports 2 again.

I considered leaving the lazy loop alone and computing the count separately from defaultId plus the bound entries. That would need two sources of truth, and getCheckedList would still disagree with the displayed number. Building the entries in setData is simpler, because data and checkedList then always grow together. The loop in onBindViewHolder has no purpose after that, so it goes, and binding only reads checkedList[position]. The cost is one small object per group up front, and one defaultId.contains scan for each, which should be acceptable for a list of the user's own groups.

Moving this work affects repeated setData calls. The method appends, and defaultId also accumulates, so an id passed in one call still checks a matching group that arrives in a later call. The reverse case changes. Today an id from a later call can still check an earlier group whose row has not been bound yet, but not one whose row has. From now on it never affects groups that were already added, so the outcome no longer depends on how far the user has scrolled. The comments on defaultId and setData should state this rule.

The callback carries both the count and chooseLimit, so the host can format its text without keeping its own copy of the limit. A limit of 0 keeps its meaning of no limit, and the listener's comment has to say so, because a host would otherwise display "2 of 0". The listener is called after every setData, even when the count happens to be the same, and after every accepted click. A refused tap changes nothing, so the toast branch makes no call.

Registration also reports the current count straight away. Without that, a host that registers after setData would display nothing until the first click, and the order of the two calls would matter. Registering before setData gives 0 first and the real count afterwards, which is harmless. Passing null removes the listener, and with no listener set the report does nothing.

ChooseGroupFragment constructs the adapter with only chooseLimit, calls setData with its group list and default ids, and later calls getCheckedList. None of those signatures change, so it compiles as before. What it gets from getCheckedList can now include preselected groups that the user never scrolled to, which is the intended result. I use a plain nested interface rather than a Kotlin function type, because that fragment is Java and can implement an interface more comfortably.

A test should pin down the example above without binding any row: after setData, getCheckedList holds both preselected groups and the listener has received 2 and 2. It should also check that a late registration gets the current count at once, and that an accepted click reports while a refused one does not. A default id that matches no group must not be counted. Finally, two setData calls should show that earlier ids reach later groups and that later ids leave earlier groups alone.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows community groups as checkable rows and lets the user pick up to chooseLimit
- * of them. setData appends the groups and the ids to pre-check. onBindViewHolder grows checkedList
- * lazily, so each bound position has a MyCheckedGroupItem whose check state outlives row
- * recycling. Clicks toggle the row and store the new state there, and getCheckedList reads those
- * states back.
+ * of them. setData appends the groups and the ids to pre-check, and creates a MyCheckedGroupItem
+ * for every group, whose check state outlives row recycling. Clicks toggle the row and store the
+ * new state there, and getCheckedList reads those states back. A listener can follow the number
+ * of checked groups.
  */
 package com.garradex.miya.community.ui.trend.group
 
@@ -20,14 +20,15 @@
 class MyGroupAdapter(private val chooseLimit: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val data = ArrayList<CommunityGroup>()
     /**
-     * Ids of groups that start checked. They are read only when an item is first created in
-     * checkedList.
+     * Ids of groups that start checked. They are read only when setData creates the items of
+     * newly added groups.
      */
     private val defaultId = ArrayList<Long>()
     /**
      * Parallel to data by index: entry i holds the check state of data[i].
      */
     private val checkedList = ArrayList<MyCheckedGroupItem>()
+    private var checkedCountListener: OnCheckedCountChangeListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyGroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.trend_choose_group_item_view, parent, false))
@@ -39,14 +40,6 @@
         val tv = resid as CheckedTextView
         val checkedGroup = data[position]
         tv.text = checkedGroup.name
-        // Fills every missing index up to position, so the list stays aligned with data when rows
-        // bind out of order. For example, with 1 entry and position 3, items for data[1], data[2]
-        // and data[3] are added.
-        while (checkedList.size <= position) {
-            val item = MyCheckedGroupItem(data[checkedList.size])
-            item.isChecked = defaultId.contains(item.myCheckedGroup.id)
-            checkedList.add(item)
-        }
         tv.isChecked = checkedList[position].isChecked
 
         tv.setOnClickListener {
@@ -56,6 +49,7 @@
             if (tv.isChecked || chooseLimit == 0 || getCheckedList().size < chooseLimit) {
                 tv.toggle()
                 checkedList[position].isChecked = tv.isChecked
+                reportCheckedCount()
             } else {
                 ToastUtils.show3(tv.context.getString(string.community_publish_choose_group_limit, chooseLimit))
             }
@@ -67,12 +61,21 @@
     }
 
     /**
-     * Appends to the current lists rather than replacing them.
+     * Appends to the current lists rather than replacing them. The ids in defaultData apply to the
+     * groups of this call and of later calls, not to groups that were added before.
      */
     fun setData(data: List<CommunityGroup>, defaultData: List<Long>) {
         this.data.addAll(data)
         defaultId.addAll(defaultData)
+        // Created here and not while binding, so that pre-checked groups count before their rows
+        // are shown.
+        for (group in data) {
+            val item = MyCheckedGroupItem(group)
+            item.isChecked = defaultId.contains(group.id)
+            checkedList.add(item)
+        }
         notifyDataSetChanged()
+        reportCheckedCount()
     }
 
     /**
@@ -88,6 +91,26 @@
         return list
     }
 
+    /**
+     * Sets the listener, or removes it when null. A new listener is called at once with the
+     * current count, so it may be set before or after setData.
+     */
+    fun setOnCheckedCountChangeListener(listener: OnCheckedCountChangeListener?) {
+        checkedCountListener = listener
+        reportCheckedCount()
+    }
+
+    private fun reportCheckedCount() {
+        checkedCountListener?.onCheckedCountChanged(getCheckedList().size, chooseLimit)
+    }
+
+    interface OnCheckedCountChangeListener {
+        /**
+         * Called after each setData and each accepted click. A limit of 0 means no limit.
+         */
+        fun onCheckedCountChanged(count: Int, limit: Int)
+    }
+
     inner class MyGroupViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     inner class MyCheckedGroupItem(checkedItem: CommunityGroup) {
